The file/folder radio buttons and the CSV checkbox each get their own anonymous listener class, and all three bodies are identical: each just calls updateEnabled. Three copies of the same boilerplate make it easy for one to drift from the others when the enabling rules change. The three controls should share a single listener while behaving exactly as they do now.

In jbInit, jRadioButtonFileOrFolderFile, jRadioButtonFileOrFolderFolder and jCheckBoxOpenCsv are each wired with their own `new ActionListener(){ ... }` whose only statement is `updateEnabled();`. The result is three anonymous classes, three class files and fifteen lines of boilerplate for a single rule. The comment above the radio wiring has to explain that both radios call updateEnabled, which only reacts to the CSV checkbox. That comment points at the weakness: the reader must compare the bodies to confirm they match, and a later edit to one copy could silently split the behaviour.

My plan is to create one local `final ActionListener actionListenerUpdateEnabled` in jbInit, just before the radio buttons are set up, and register that same instance on all three controls. I considered converting every listener in the method to a lambda, but every listener in the file uses anonymous classes, and I don't want to depend on the language level without being sure of it. Converting all eleven listeners would also go well beyond this one repeated rule. A private field would work too, but a local variable keeps the wiring in jbInit, where the other listeners are built, and the instance is not needed anywhere else. It must be declared before the first radio button, because jbInit wires the radios well before the CSV panel. Since it is a local in the same method, the later `jCheckBoxOpenCsv.addActionListener(...)` can still reach it.

Sharing one listener object between several Swing components is safe. It has no state, and updateEnabled reads jCheckBoxOpenCsv.isSelected() directly instead of looking at the event source. So it does not matter which control fires. Registration order is unchanged too: each addActionListener call stays at the same point as before, next to its component's setSelected and add calls. The old comment saying both radios call updateEnabled needs rewording so it mentions the shared instance, and the CSV checkbox now depends on the same comment. Nothing outside jbInit changes. updateIni, initialize and the getters used by the action class behave as before.

Two cases show the behaviour stays the same. First, with the checkbox selected, clicking it deselects it. The shared listener calls updateEnabled, selected is false, and jTextFieldOpenCsv and jButtonOpenCsv become disabled, just as the old checkbox-specific class did. Second, with the checkbox off, clicking "フォルダを指定" runs the same instance. updateEnabled again reads false and leaves the field and button disabled, which matches the old radio-specific class, so switching mode still changes no enabled state.

A test should build the dialog, toggle jCheckBoxOpenCsv with doClick, and check that the CSV field and button follow its state. It should then click each radio button and confirm the enabled state of the CSV controls does not change. Finally, it should confirm that each of the three controls still has exactly one action listener registered by this class, so no duplicate registration is introduced.

@@ -249,14 +249,16 @@
 		jPanelFileOrFolder.setLayout(new GridLayout(0,2,0,0));
 
 		// jRadioButtonFileOrFolderFile
+		// One listener instance is shared by both radio buttons and the CSV checkbox. It only
+		// calls updateEnabled, which looks only at the CSV checkbox, so switching mode changes
+		// no enabled state.
+		final ActionListener actionListenerUpdateEnabled = new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		};
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFile);
-		// Both radio buttons call updateEnabled, which looks only at the CSV checkbox, so
-		// switching mode changes no enabled state.
-		jRadioButtonFileOrFolderFile.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				updateEnabled();
-			}
-		});
+		jRadioButtonFileOrFolderFile.addActionListener(actionListenerUpdateEnabled);
 		// The ButtonGroup keeps exactly one of the two radios selected, and file mode is the
 		// default until updateIni loads a stored choice.
 		jRadioButtonFileOrFolderFile.setSelected(true);
@@ -264,11 +266,7 @@
 
 		// jRadioButtonFileOrFolderFolder
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
-		jRadioButtonFileOrFolderFolder.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				updateEnabled();
-			}
-		});
+		jRadioButtonFileOrFolderFolder.addActionListener(actionListenerUpdateEnabled);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		
 		// jButtonOpenDxf
@@ -301,11 +299,7 @@
 		jPanelOpenCsv.add(jButtonOpenCsv, BorderLayout.EAST);
 		
 		// jCheckBoxOpenCsv
-		jCheckBoxOpenCsv.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				updateEnabled();
-			}
-		});
+		jCheckBoxOpenCsv.addActionListener(actionListenerUpdateEnabled);
 		jPanelOpenCsv.add(jCheckBoxOpenCsv, BorderLayout.WEST);
 		// Selected by default, but the CSV field and button are not enabled or disabled here; that
 		// happens later in updateEnabled, called from updateIni and initialize.
